The trade record view always shows its title bar. A screen that already has its own heading, or that embeds the list inside another section, cannot drop the title without reaching into the inflated layout, and doing that would leave the divider under a title that is no longer there. Callers should be able to hide and show the title bar. The divider should disappear with it and come back as it was, including after a transparent title background has been applied while the title was hidden. Existing calls, such as setting a transparent title background, must behave as they do now.

Today the view inflates `trade_record_layout`, keeps references to `titleView`, `lineLayout` and the recycler view, and offers two public operations. `setTradingRecord` hands data to the adapter. `setTitleBackground` paints the title and, only when the colour is `Color.TRANSPARENT`, makes the divider visible. Nothing in the class ever changes the title's own visibility, so the title bar is always present. A caller that wants a bare list has no supported way to remove it.

The obvious workaround would be for a fragment to find the title view by id and hide it. That breaks encapsulation, and it also gets the divider wrong. The divider exists to separate the title from the list, so hiding only the title leaves a stray line at the top. And if the caller also hides the divider by hand, a later `setTitleBackground(Color.TRANSPARENT)` would turn it straight back on under a missing title. The coupling between title and divider is this class's business, so the option belongs here.

I want one public switch, `setTitleVisible(boolean)`, with an `isTitleVisible()` getter so callers can query the current state rather than track it themselves. Hiding uses `GONE` rather than `INVISIBLE` so the title and divider take no space. Whether the list then moves up to the top depends on the layout's positioning rules, which I still have to check in `trade_record_layout`.

The subtle part is the divider's state. Its visibility currently comes from two sources: whatever the XML gives it initially, and the one-way rule in `setTitleBackground`. Once the title can hide it, I need to remember what the divider should look like whenever the title is shown. Otherwise showing the title again has no value to restore. I'll keep a `dividerVisibility` field and capture it from `lineLayout.getVisibility()` in `initView`, right after the lookup, so the XML default is respected without my guessing it. `setTitleBackground` will then record `VISIBLE` into that field for a transparent colour instead of writing it straight to the view.

A single private helper, `applyDividerVisibility`, then decides what the view shows. It uses the remembered value while `titleVisible` is true and `GONE` otherwise. Both `setTitleBackground` and `setTitleVisible` call it, so the rule lives in one place. I considered having `setTitleVisible(true)` simply force the divider to `VISIBLE`. That would change behaviour for screens that never asked for a divider, because the existing contract is that only a transparent background shows it. Remembering the value keeps that contract intact.

Now two examples. With `titleVisible` left at its default of true, `setTitleBackground(0x00000000)` currently sets the colour and makes `lineLayout` `VISIBLE`. Under the new lines it sets the colour, stores `VISIBLE` in `dividerVisibility`, and the helper applies `VISIBLE`, so the result is the same. That matches how the turnover screen uses the view today. Its other call, `setTradingRecord`, is untouched, as is the trade screen's only call. Second example: `setTitleVisible(false)` then `setTitleBackground(Color.TRANSPARENT)` leaves the title `GONE` and the divider `GONE`, but `dividerVisibility` now holds `VISIBLE`. A following `setTitleVisible(true)` shows the title and brings the divider back as `VISIBLE`. Under the present code there is no way to reach that sequence at all.

A non-transparent colour still never changes `dividerVisibility`, so a divider once shown stays shown. That matches the existing comment, and I'll extend that comment to explain the hidden-title case. With the title shown, `applyDividerVisibility` writes back the same remembered value, which is a no-op unless something outside the class changed the divider. I accept that: the class owns that view, and nothing else should be touching it.

Edge cases: calling `setTitleVisible(true)` before anything else restores the captured XML visibility, so a freshly built view is unaffected. Repeated calls with the same argument are idempotent. `setTitleBackground` still applies the colour while the title is hidden, so it is correct the moment the title returns. The constructors all go through `initView`, so `dividerVisibility` is always captured before any public method can run.

I'll also update the file header and the class Javadoc so they no longer claim the title bar is unconditionally there. Nothing else needs to change: the adapter setup, listeners and scrolling behaviour are independent of the title.

A test should pin down a few things. A new view reports `isTitleVisible()` true and keeps the XML divider state. Hiding the title sets both title and divider to `GONE`. A transparent background applied while hidden keeps the divider `GONE` but shows it after the title is made visible again. A non-transparent colour never makes a hidden divider appear.

@@ -2,7 +2,8 @@
  * Wraps a title bar, a divider layout and a vertical list of trade records inflated from
  * trade_record_layout. The adapter is created during construction before any record exists, and
  * setTradingRecord later passes it the data to show. Nested scrolling is off, so the list takes no
- * part in nested scrolling with a parent.
+ * part in nested scrolling with a parent. The title bar can be hidden, which hides the divider with
+ * it; showing the title bar again restores the divider as it was.
  */
 package com.lanrabex.tradeapp.view;
 
@@ -20,7 +21,7 @@
 import com.lanrabex.tradeapp.trade.bean.TradingRecord;
 
 /**
- * Trade record list with a title bar
+ * Trade record list with a title bar that can be hidden
  */
 public class TradeRecordView extends RelativeLayout {
 
@@ -30,6 +31,10 @@
 
     private TradeRecordListAdapter adapter;
     private TradingRecord tradingRecord;
+
+    private boolean titleVisible = true;
+    // Divider visibility that applies while the title bar is shown
+    private int dividerVisibility;
 
     public TradeRecordView(Context context) {
         super(context);
@@ -53,6 +58,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.trade_record_layout, null);
         titleView = view.findViewById(R.id.title);
         lineLayout = view.findViewById(R.id.line_layout);
+        dividerVisibility = lineLayout.getVisibility();
         recyclerView = view.findViewById(R.id.recyclerview_trade_record);
         addView(view);
 
@@ -88,10 +94,30 @@
 
     /**
      * Only a transparent colour changes the divider, making it visible. Other colours leave its
-     * visibility as it was, so a divider once shown stays shown.
+     * visibility as it was, so a divider once shown stays shown. While the title bar is hidden the
+     * divider stays hidden too, and the change shows once the title bar is shown again.
      */
     public void setTitleBackground(int colorInt) {
         titleView.setBackgroundColor(colorInt);
-        if (colorInt == Color.TRANSPARENT) lineLayout.setVisibility(VISIBLE);
+        if (colorInt == Color.TRANSPARENT) dividerVisibility = VISIBLE;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Shows or hides the title bar. Hiding it also hides the divider, taking both out of the
+     * layout; showing it again brings the divider back as it was before.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        applyDividerVisibility();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    private void applyDividerVisibility() {
+        lineLayout.setVisibility(titleVisible ? dividerVisibility : GONE);
     }
 }
